The banner at the bottom of the builder defense menu is always sized to the full width of the display. When the ad container is narrower than the screen, for example because of margins or padding in the layout, the adaptive banner is requested wider than the space it is placed in and gets clipped at the edges. The banner should instead be sized to the width its container actually offers. Where that width is not yet known, it should fall back to today's full-display behaviour. That way the ad always fits the layout it sits in.

Inside the Runnable posted to `bannerContainer`, the banner size is computed from `DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay())`. The code divides `displayMetrics.widthPixels` by `displayMetrics.density` and truncates the result to an int. That dp value goes into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The comment below it states the intent plainly: the banner spans the full screen width. The ad view, though, is added as the only child of `bannerContainer`, not to the window. Whenever the container is narrower than the display, the requested banner is wider than its parent.

Anchored adaptive banners are meant to be sized to the space they occupy. A banner requested too wide does not shrink to fit. It is drawn at the requested width and cut off by the container. So this is a real sizing bug, not a cosmetic one. Margins or padding around `ad_view_container` in the layout are enough to trigger it, and they are an ordinary thing to add to a menu screen.

The cause is that the width comes from the wrong source. The Runnable is already posted to the container itself. By the time it runs, the container has normally been attached and measured, so `bannerContainer.getWidth()` gives the real width. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the space a child can actually use. That is the width the ad should be requested at.

I considered reading the layout parameters or margins and subtracting them from the display width. That rebuilds what the layout pass has already worked out, and it breaks as soon as the container is nested inside anything else with its own insets. Asking the measured view is simpler and stays correct when the layout changes.

There is one edge case. If the container has not been measured when the Runnable runs, `getWidth()` returns 0 and the computed width is zero or negative. Requesting a zero-width adaptive banner would be worse than today, so in that case the width falls back to `displayMetrics.widthPixels`, exactly as now. I move the computation into a small private helper next to the lifecycle methods. That keeps the Runnable readable and keeps the truncation comment with the division it describes. The helper reads `bannerContainer`, which is assigned before the Runnable is posted, so it is never null there.

Two examples, at a density of 2.0 on a 720 px wide display. Suppose the container has 16 dp margins on each side and no padding, so it measures 656 px. Today the banner is requested at 720 / 2.0 = 360 dp, 32 dp wider than the container. With the new lines it is requested at 656 / 2.0 = 328 dp and fits exactly. Now suppose the container is still unmeasured with width 0. The helper falls back to 720 px and yields 360 dp, the same as today. The truncation examples in the existing comment still hold, because the division and the int cast are unchanged. They now simply apply to whichever pixel width was chosen.

Nothing else in the flow changes. The ad unit id, the `removeAllViews`/`addView` order, the request built through `AdRequestFactory.createRequestBuilder`, and the null-guarded pause, resume and destroy stay as they are. Other screens open this activity with a plain Intent and see no difference. `DisplayMetrics` and `DisplayUtils` are still used, now inside the helper, so no imports change. Three comments become inaccurate and need mending: the one saying the banner spans the full screen width, the field comment on `bannerContainer`, and the note on the posted Runnable. The Runnable note should also say that the container is normally measured by the time it runs.

For tests, the activity is already started as a whole in the builder defenses test. A useful case would lay the container out with horizontal padding or margins on a known screen. It would then check that the ad view's requested size width equals the container's inner width in dp, not the display width. A second case would pin the fallback for an unmeasured container, where the width should equal the display width in dp.

@@ -34,7 +34,7 @@
 public class Builder_Defense_Category extends AppCompatActivity {
       public static final int DEFAULT_INDEX = 0;
 
-      // Container for the banner ad
+      // Container for the banner ad; its measured inner width decides the banner width
       public FrameLayout bannerContainer;
       // Declare the adview
       public AdView bannerAdView;
@@ -244,7 +244,8 @@
             // replaces any list set earlier by another screen.
             MobileAds.setRequestConfiguration(configuration);
             // The Runnable posted to this container runs on the UI thread after onCreate returns,
-            // so bannerAdView is null until then.
+            // normally once the container has been attached and measured, so bannerAdView is
+            // null until then and the container's own width can size the banner.
             bannerContainer = findViewById(R.id.ad_view_container);
             //Set View for layout
             bannerContainer.post(new Runnable() {
@@ -263,14 +264,10 @@
                         bannerContainer.addView(bannerAdView);
 
                         // Request an ad.
-                        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-                        float density = displayMetrics.density;
-                        // Width in dp is truncated by the int cast: 720 px at density 2.0 gives
-                        // exactly 360 dp, and 1440 px at 3.5 gives 411.4, which becomes 411.
-                        int adWidthDp = (int) (displayMetrics.widthPixels / density);
+                        int adWidthDp = getAdWidthDp();
 
                         // The SDK chooses the height for this width and the current orientation,
-                        // so the banner spans the full screen width.
+                        // so the banner fills the width available inside its container.
                         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Builder_Defense_Category.this, adWidthDp);
                         AdRequest adRequest = new AdRequest(AdRequestFactory.createRequestBuilder(bannerAdView, adSize));
 
@@ -280,6 +277,24 @@
       }
 
       
+      // Works out the banner width in dp from the space the container actually offers, so margins
+      // and padding around it no longer clip the ad. The display width is only a fallback for a
+      // container that has not been measured yet.
+      private int getAdWidthDp() {
+            DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+            float density = displayMetrics.density;
+
+            float adWidthPixels = bannerContainer.getWidth()
+                        - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            if (adWidthPixels <= 0) {
+                  adWidthPixels = displayMetrics.widthPixels;
+            }
+
+            // Width in dp is truncated by the int cast: 720 px at density 2.0 gives
+            // exactly 360 dp, and 1440 px at 3.5 gives 411.4, which becomes 411.
+            return (int) (adWidthPixels / density);
+      }
+
       @Override
       public final void onDestroy() {
             // Guards cover an activity torn down before the posted Runnable created the ad view;
